When the server rejects a request, the error shows only a status code run together with the method name and drops whatever the server replied. Failures should read clearly and include the server's own explanation, so users can tell why a call was refused.

On an unsuccessful status, raw throws a RuntimeException whose text is built from resp.code, method and url. There are two problems with that text. Nothing separates the code from the method, so a 404 on a delete begins with "HTTP 404DELETE". The response body is also never read on this path, since only the success path calls resp.body?.string(). If the server answers a bad frame rate with a reason in the body, that reason is lost when use closes the response.

I add the missing space and append the body text after a colon. A 400 on a POST whose body is "fps must be positive" gives "HTTP 400POST " plus the url today. It will give "HTTP 400 POST " plus the url, followed by ": fps must be positive". I could decode the body as JSON and pick out an error field, but nothing in these lines says what shape a failure reply has, and a proxy may well answer with plain text or HTML. Raw text works for all of these. I keep throwing RuntimeException, because PixelStore runs its calls through mutate, which probably catches broadly, and a new type would give it nothing yet.

Reading the body brings a risk of its own: the connection can stall or drop after the status has arrived, and string() then throws an IOException. That would replace a known status with a vaguer network error, so I catch IOException there and report the status alone. An empty or blank body is treated the same way, which avoids a dangling colon. An error page can be long, so I keep only the first 200 characters of the trimmed text. An IOException from execute() still reaches the caller as it does now.

The success path still returns the body text, or an empty string. Any code that matches the old message exactly would notice the new wording, which still has to be checked, although matching on such text seems unlikely. A test should pin the message for a failure with a short body, with a blank body and with a body longer than 200 characters. A reply cut off partway should still produce the status.

@@ -11,6 +11,7 @@
 import dk.mo2.pixelmapper.model.Pixel
 import dk.mo2.pixelmapper.model.PixelType
 import dk.mo2.pixelmapper.model.ServerState
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -52,6 +53,10 @@
     private val JSON_MT = "application/json".toMediaType()
 
     // ---- low-level ----
+    /**
+     * An unsuccessful status throws a RuntimeException naming the status, the request and the
+     * start of the server's reply. Connection failures surface as OkHttp's IOException.
+     */
     private suspend fun raw(method: String, path: String, body: JsonElement? = null): String =
         withContext(Dispatchers.IO) {
             val url = baseUrl().trimEnd('/') + path
@@ -60,7 +65,17 @@
             val req = Request.Builder().url(url).method(method, rb).build()
             // use closes the response once its body has been read.
             http.newCall(req).execute().use { resp ->
-                if (!resp.isSuccessful) throw RuntimeException("HTTP ${resp.code}$method $url")
+                if (!resp.isSuccessful) {
+                    val status = "HTTP ${resp.code} $method $url"
+                    // A reply that cannot be read must not hide the status that did arrive.
+                    val detail = try {
+                        resp.body?.string()?.trim().orEmpty()
+                    } catch (e: IOException) {
+                        ""
+                    }
+                    // The reply may be a whole error page, so only its start is kept.
+                    throw RuntimeException(if (detail.isEmpty()) status else "$status: ${detail.take(200)}")
+                }
                 resp.body?.string() ?: ""
             }
         }
